When the parameters handed to trackSubscriptionWithParams contain a key or value that is not a String, such as a number or a boolean, the call throws ClassCastException and the subscription event is never sent. One oddly typed entry should not cost us the whole event or crash the caller. Such entries should arrive as their text form, in the event and in the log lines alike. String and null entries must behave as they do now.

trackSubscriptionWithParams takes a raw HashMap, so the compiler does nothing to keep callers to String keys and values. The loop that fills the AdjustEvent nevertheless casts both sides of every entry to String. The first entry of another type throws ClassCastException from inside that loop, and Adjust.trackEvent comes only after it. The event is therefore lost along with every good parameter, and the exception travels up to whoever is reporting a successful subscription. The existing comment even describes this outcome, but for an analytics call it is a poor trade: a mistyped detail should not outweigh the event itself.

Take a map holding "plan" as "family" and "trialDays" as the Integer 7. Today the cast of 7 fails, nothing is sent, and the caller gets the exception, whichever entry the map yields first. With the conversion in place, addCallbackParameter receives "family" for "plan" and "7" for "trialDays", and the event goes out. A map of only Strings gives the same arguments before and after, because toString on a String returns that same string.

I considered narrowing the parameter to a HashMap of String to String. That would state the contract better, but the method is an override, so the signature is probably fixed by the parent class, and raw callers could still put anything in. Catching the exception around the loop would save the event but drop entries depending on iteration order, which is worse to analyse than a number written as text. Skipping non-String entries loses data that has a perfectly usable text form. Converting each key and value where it is used keeps the rest of the flow as it is.

Null needs care. Casting null to String yields null, so today a null key or value is passed straight to addCallbackParameter. String.valueOf on a null Object would turn it into the four-letter text "null", which would then look like a real value in reports. The small conversion method therefore returns null for null and calls toString otherwise, leaving the treatment of nulls with the library as it is now. Objects with no meaningful toString will produce unhelpful text, but I accept that, since the event still arrives.

The logging loop has the same casts. At present they cannot fail, because any bad entry has already thrown earlier, but once the first loop accepts such entries the second would throw after the event is sent whenever event logging is enabled. Both loops must use the same conversion, which also makes the logged text match what was attached. The comment about ClassCastException becomes false and has to be rewritten. Tests should pin down a mixed map with an Integer and a Boolean, with event logging on and off, a non-String key, an all-String map with unchanged arguments, and a null value that stays null rather than becoming text.

@@ -67,18 +67,33 @@
             return;
         }
         AdjustEvent adjustEvent = new AdjustEvent(str);
-        // Each params entry becomes a callback parameter. Keys and values are cast to String, so a
-        // non-String entry throws ClassCastException before the event is sent.
+        // Each params entry becomes a callback parameter. The map is raw, so keys and values of
+        // other types are sent in their text form instead of failing the whole event.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            adjustEvent.addCallbackParameter((String) entry.getKey(), (String) entry.getValue());
+            String key = toParameterText(entry.getKey());
+            String value = toParameterText(entry.getValue());
+            adjustEvent.addCallbackParameter(key, value);
         }
         Adjust.trackEvent(adjustEvent);
         if (this.settings.isEventLoggingEnabled()) {
             timber.log.Timber.d("AdjustEvent: %s token: %s", "SubscriptionSuccess", str);
             // After the event line, each parameter is logged on its own line as key: value.
             for (Map.Entry entry2 : (Set<Map.Entry>) params.entrySet()) {
-                timber.log.Timber.d(SharedSnippets.concat((String) entry2.getKey(), ": ", (String) entry2.getValue()));
+                String key = toParameterText(entry2.getKey());
+                String value = toParameterText(entry2.getValue());
+                timber.log.Timber.d(SharedSnippets.concat(key, ": ", value));
             }
         }
     }
+
+    /**
+     * Returns the text form of a callback parameter key or value. Strings come back unchanged, and
+     * null stays null so that it is never reported as the text "null".
+     */
+    private static String toParameterText(Object keyOrValue) {
+        if (keyOrValue == null) {
+            return null;
+        }
+        return keyOrValue.toString();
+    }
 }
